When a reward is redeemed by issuing a voucher for a redeemable id, the client has no way to supply a two-factor code, although the other redemption flow accepts one. Callers should be able to send the code with voucher issuing too, while the existing code-free call keeps working unchanged.

`redeemWithValidation` posts to the `issueVoucher/{redeemableId}` path, and its only parameter is the path value. The other redemption flow comes as a pair: the repository calls `sendRewardRedemptions` with just the request, and `sendRewardRedemptionsWith2FACode` with a code as well. A user who has a code in hand can therefore use it in one redemption flow but not in the other, because the voucher call has nowhere to put it.

I want a second method on the same POST path, taking the code as a `2fa-code` header and returning the same `Response<RedeemWithValidationResponse>`. An optional nullable header on `redeemWithValidation` would also work, since Retrofit leaves out a null header. However, it would change the signature of a method that the repository already calls, and it would handle the code differently from the other flow. A separate method named in the same pattern leaves the current call alone and makes it obvious at the call site whether a code is sent.

Today, `redeemWithValidation("abc-1")` posts to a path ending in `issueVoucher/abc-1`, with no argument that could carry a code. That stays the same. With the new method, code `123456` and id `abc-1` give a POST to the same path with the header `2fa-code: 123456`. The code comes first in the parameter list, matching the order the repository uses for `sendRewardRedemptionsWith2FACode`. Both parameters are strings, so the compiler will not catch swapped arguments. A test against a mock server should pin down the method, the path ending and the header value, and should also check that the plain call sends no `2fa-code` header.

The overview comment says that redemption has two calls on one path plus a single voucher call, which stops being true, so I will reword it. The repository still needs its own follow-up before users can benefit. It also has to be checked that the server reads this header on the voucher path; I expect it probably does, but the interface alone cannot prove it.

@@ -1,9 +1,10 @@
 /*
  * Declares a Retrofit interface where each suspending method maps to one HTTP call and returns the
  * raw Response, so callers can check status and error bodies themselves. Every path starts with a
- * slash, so Retrofit resolves it against the base URL's host root. Redemption has two calls on one
- * POST path, plus an issue-voucher call keyed by redeemable id. Voucher listing, reward lookup,
- * 2FA resend and marking a voucher used make up the rest.
+ * slash, so Retrofit resolves it against the base URL's host root. Redemption has two POST paths,
+ * one taking a request body and one issuing a voucher by redeemable id. Each path has a plain call
+ * and one that sends a 2FA code in a header. Voucher listing, reward lookup, 2FA resend and marking
+ * a voucher used make up the rest.
  */
 package alnolia.client.minenex.com.reward.data.repository.api
 
@@ -47,6 +48,17 @@
         @Path("redeemableId") redeemableId: String
     ): Response<RedeemWithValidationResponse>
 
+    /**
+     * Posts to the same path as redeemWithValidation, adding the code in the 2fa-code header, as
+     * sendRewardRedemptionsWith2FACode does. Both parameters are strings, so mind their order: the
+     * code comes first.
+     */
+    @POST("/nectar-rewards-api/reward-redemptions/issueVoucher/{redeemableId}")
+    suspend fun redeemWithValidationWith2FACode(
+        @Header("2fa-code") twoFactorCode: String,
+        @Path("redeemableId") redeemableId: String
+    ): Response<RedeemWithValidationResponse>
+
     @GET("/nectar-rewards-api/vouchers")
     suspend fun getVouchers(): Response<RewardRedemptionGetVouchersResponse>
 
